Following a link inside the embedded page loads it in the same screen, which is intended. But there is then no way to return to the previous page. Both the on-screen back arrow and the device back key close the whole screen, so a user who tapped one link loses the page they came from. Both kinds of back should step back through the pages visited in this screen first, and close it only on the first page. Pressing and holding the back arrow should still close the screen at once, so leaving after a long browse is quick.

Today onCreate attaches a click listener to the iv_webview_back view whose only action is finish(). The class does not override the system back handling, so the device back key falls through to AppCompatActivity's default, which also ends the activity. The WebView itself is set up in initData with a plain WebViewClient. As the comment there says, that keeps link navigation inside this WebView instead of handing it to an outside browser.

That combination is the cause of the gap. Because navigation stays inside the WebView, the WebView builds up a back/forward history as the user follows links. But nothing ever looks at that history. For example, the activity starts with webview_url set to some page A, and the user taps a link to page B. Then either the back arrow or the back key destroys the activity and drops them back to whatever launched it. Under the new behaviour the same sequence returns them to A, and a second back press, now with no history left, closes the screen. When no URL extra is given and the fixed start page loads with nothing followed, canGoBack() is false. In that case back closes the screen immediately, exactly as it does now.

I want one small helper, goBackOrFinish, that asks webView.canGoBack() and calls webView.goBack() when it can, or finish() when it cannot. The back arrow's click listener calls it instead of calling finish() directly. For the system key I override onBackPressed with the same check. When there is no history I fall through to super.onBackPressed() rather than calling finish(), so the framework's default path is kept for that case. I prefer overriding onBackPressed to registering an OnBackPressedCallback. The override needs nothing beyond the superclass the file already extends and no new imports, and it matches the anonymous-listener style the file uses everywhere else.

I considered letting the back arrow simply forward to onBackPressed(), so there is only one code path. I decided against it. The arrow has always been a plain "close this screen" control that calls finish(), and I want its no-history case to keep doing exactly that rather than going through whatever the default back dispatch happens to do. Two tiny methods with the same canGoBack check are clearer than coupling the arrow to the key handling.

Stepping back one page per press has a cost after a long browse: the user may have to tap many times to leave. So I also give the back arrow a long-click listener that calls finish() outright and returns true, so the tap listener does not also fire. This keeps the old "close now" behaviour one gesture away. To attach both listeners I look the back view up once into a local variable instead of calling findViewById twice.

There are a few edge cases. webView is assigned in init(), which onCreate calls before the listeners are attached and long before any back press can arrive, so neither new method can see it unset. A page that redirects on load may leave an extra history entry. A back press could then land on the redirecting page and bounce forward again. That is how the WebView's own history behaves and is not something this screen should second-guess, but it is worth keeping in mind if a particular start page misbehaves. Forward navigation is out of scope; only backward steps are wanted.

Two comments become false and need mending. The header comment says the back view finishes the activity; it should now say that the back view and the back key step back through the visited pages first and that a long press closes the screen. The comment above setWebViewClient should mention that the history built up this way is what back navigates. The rest of initData stays as it is: the intent extras, the title handling, the settings, the transparent background and the fallback URL.

Callers are unaffected in how they start the activity. Tests build it with an Intent or through Robolectric.buildActivity(...).setup(). Because a freshly loaded WebView reports no back history, an existing check that clicking the back arrow finishes the activity still holds.

New tests should pin down three things. First, with no history, a click on iv_webview_back and a call to onBackPressed() both leave isFinishing() true. Second, after a second URL has been loaded so that canGoBack() is true, a click on the arrow does not finish the activity and the WebView goes back. This probably needs the shadow WebView's history to be primed, which still has to be checked against the Robolectric version in use. Third, performLongClick() on the arrow finishes the activity even when history is present.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a title bar. onCreate inflates the layout, looks up the
  * WebView and title TextView, then reads the "webview_title" and "webview_url" extras from the
  * launching intent and loads the page. A null or empty title leaves the layout's own text. A null
- * or empty URL falls back to a fixed start page. The back view finishes the activity.
+ * or empty URL falls back to a fixed start page. The back view and the system back key step back
+ * through the pages visited in the WebView and finish the activity only when there is no page to
+ * go back to. A long press on the back view finishes the activity at once.
  */
 package com.daldevia.business.webview;
 
@@ -35,12 +37,41 @@
         init();
         initData();
 
-        findViewById(R.id.iv_webview_back).setOnClickListener(new View.OnClickListener() {
+        View backView = findViewById(R.id.iv_webview_back);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+        // A long press leaves the screen directly, however many pages were visited.
+        backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void init() {
@@ -64,7 +95,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an outside browser.
+        // to an outside browser. The history built up this way is what the back view and the
+        // system back key step through.
         webView.setWebViewClient(new WebViewClient());
         //设置透明背景
         webView.setBackgroundColor(Color.TRANSPARENT);
